A colour pick made through this widget settings callback only ever reaches one of the widget's two colours, and a font pick only one of its two fonts, depending on which page the fragment is on. Giving a widget a uniform look therefore takes a second pick of the same value on another page. Let whoever builds the callback choose that a single pick covers both colours, or both fonts, whatever the page. This must be opt-in: grids set up the way they are today keep writing just the one value. Background picks are not affected.

Outside mode 0, the callback decides where a pick lands purely from the fragment's position. In the colour branch, a position equal to R.string.tv_color or to the other package's today id sends the value to colorText, and every other position sends it to colorOther. setFont has the same shape: R.string.font goes to font, anything else to font1. Each is an if with an else, so exactly one of the two fields is written per pick, and there is no way to ask for anything different.

That is right for a page that edits one property, but it makes a matching pair awkward. Suppose the position is R.string.tv_color, colorText and colorOther are both 0xFFFFFFFF, and the user picks 0xFF2196F3. Today colorText becomes 0xFF2196F3 and colorOther stays 0xFFFFFFFF, so the same colour has to be picked again from a page with a different position. Fonts behave alike: picking "serif.ttf" at R.string.font fills font and leaves font1 with whatever it held.

The choice belongs to whoever constructs the callback, because that is already where the mode is decided. I want a boolean called applyToBoth, held in a public final field next to fragment and mode, and set through a three-argument constructor. The two-argument constructor stays and passes false. CustomWidgetFragment builds its grids with two arguments, using modes 0 to 4, so those calls compile as they are and get the behaviour they get now.

The code itself suggests an alternative, which is another mode number. I don't like it. Mode 0 means background and all other values share the default branch, so a special number would be the first to split that branch, and setFont does not consult the mode at all. A single number would also have to say both which grid this is and how far a pick reaches. A separate flag keeps those two questions apart and serves colours and fonts equally. Another route is calling onResult twice, but that cannot work while the position stays the same, since both calls would land in the same field.

For the writes, I compute the position test once into a local and follow it with two independent conditions: the first field is written when the flag is set or the position matches, the second when the flag is set or it does not. With the flag false exactly one condition holds, and it picks the same field as the present if and else. With the flag true both hold. In the example above, 0xFF2196F3 then ends up in colorText and colorOther from one pick, and "serif.ttf" ends up in font and font1.

Both assignments come before the existing timeEditor.v() call and the adapter refresh, so a pick that covers two fields still triggers each of those once. I have not confirmed what v() does; probably it pushes the edited item to the preview. Having both values in place before it runs is the safe order either way. setFont passes on whatever string it is given, so a null font name with the flag set would clear both fonts, which is the natural extension of today's single write.

Background picks have only one target, so the flag has nothing to widen in mode 0 and I leave that case alone. The field's comment should say so, to keep anyone from expecting an effect there. The class header also needs a sentence, because its description of the colour and font writes depending on the position would no longer hold for every callback. The two comments beside the conditions need the same qualification.

A test should pin down the four colour combinations: a text position and a non-text position, each with the flag off and on, checking both fields every time so that an unwanted write is caught as well as a missing one. The today id deserves its own case, since it shares the text side with tv_color. Fonts need the same four with R.string.font and some other position. Nothing turns the option on yet; a grid that wants it has to pass true.

@@ -2,8 +2,9 @@
  * Applies picks from CustomWidgetFragment's grids to the widget being edited in the
  * WidgetConfigView reached through the fragment's holder target. onResult takes color picks: mode
  * 0 handles the background, and every other mode writes the text or other color depending on the
- * fragment's position. setFont writes one of two font fields in the same way. Each write ends with
- * a refresh of the view's adapter.
+ * fragment's position. setFont writes one of two font fields in the same way. A callback built with
+ * applyToBoth set writes both colors, or both fonts, from a single pick whatever the position is.
+ * Each write ends with a refresh of the view's adapter.
  */
 package app.widget.settings;
 
@@ -20,9 +21,17 @@
 
     public final CustomWidgetFragment fragment;
     public final int mode;
+    // True when one pick should set both colors, or both fonts, whatever the fragment's position.
+    // Background picks (mode 0) have a single target and ignore it.
+    public final boolean applyToBoth;
 
     public WidgetSettingCallback(CustomWidgetFragment customWidgetFragment, int i) {
+        this(customWidgetFragment, i, false);
+    }
+
+    public WidgetSettingCallback(CustomWidgetFragment customWidgetFragment, int i, boolean applyToBoth) {
         this.mode = i;
+        this.applyToBoth = applyToBoth;
         this.fragment = customWidgetFragment;
     }
 
@@ -55,9 +64,13 @@
                     l4_2 timeEditor = ((WidgetConfigView) holder.target).timePicker;
                     // Only tv_color and the other package's today id write colorText. Every other
                     // position that reaches this branch, such as other or icon, writes colorOther.
-                    if (position == R.string.tv_color || position == com.ironsource.sdk.mediation.R.string.today) {
+                    // With applyToBoth set, the position does not matter and both are written.
+                    boolean isTextColor = position == R.string.tv_color
+                            || position == com.ironsource.sdk.mediation.R.string.today;
+                    if (this.applyToBoth || isTextColor) {
                         ((ItemHome) timeEditor.a).itemMyWidget.colorText = colorValue;
-                    } else {
+                    }
+                    if (this.applyToBoth || !isTextColor) {
                         ((ItemHome) timeEditor.a).itemMyWidget.colorOther = colorValue;
                     }
                     timeEditor.v();
@@ -73,9 +86,12 @@
         int position = this.fragment.position;
         l4_2 timeEditor = ((WidgetConfigView) holder.target).timePicker;
         // The font page's id writes font; any other position, such as font_2, writes font1.
-        if (position == R.string.font) {
+        // With applyToBoth set, the position does not matter and both are written.
+        boolean isMainFont = position == R.string.font;
+        if (this.applyToBoth || isMainFont) {
             ((ItemHome) timeEditor.a).itemMyWidget.font = fontName;
-        } else {
+        }
+        if (this.applyToBoth || !isMainFont) {
             ((ItemHome) timeEditor.a).itemMyWidget.font1 = fontName;
         }
         timeEditor.v();
